The two manager-popup tests each repeat the same steps: click the manager entry, wait for the popup, fetch its content, and cast each text view to read it. The second test also skips the check that the popup is actually showing. I want both tests to open and read the popup the same way, and both to require that it is showing, so the tests cannot drift apart.

Today `managerPopupCallsAfterTheNote` clicks `house_detail_zhuanan` and then waits until the application's latest popup window is non-null. It asserts `popup.isShowing()`, takes `getContentView()`, and reads the broker name and number through `((TextView) content.findViewById(...)).getText().toString()`. `aListedHouseNamesTheManagerOfItsRecord` does the same click and the same wait. It then chains straight to `getContentView()`, so it never asserts `isShowing()`, and it reads both fields with the same long cast expression. Apart from the showing check and the first test's call, the two tests differ only in the house they open and the expected name and number. The sequence is repeated, and the repeat lacks one check.

I will move the click, the wait, the showing assertion and the content lookup into one private static helper that takes the activity and returns the content view. The explanatory comment about awaiting the fetched manager moves with these lines. I will also add a `text` overload that takes a `View` root, mirroring the existing activity-based `text`. Its parameter type is a `View`, and `HouseDetailActivity` is not one, so calls to the existing method resolve as before.

I considered keeping the `PopupWindow` as the return value so callers can assert on it themselves. But the only use each test has for the popup, apart from the showing check, is its content. Returning the content keeps the call sites to one line, and the showing check lives in one place instead of being optional per caller. The `PopupWindow` import stays in use inside the helper.

The first test keeps every check it had, in the same order. It still clicks `estate_broker_tel` on the returned content afterwards, so the call intent and the `callNotes` assertions are untouched. The second test becomes stricter, since it now fails if the popup exists but is not showing; that sharpens it and loosens nothing. The houses without a manager, such as d-house-2, do not go through this path, because their click only raises a toast, so that test keeps its own direct click. Robolectric resets shadow state between tests, so `getLatestPopupWindow()` cannot return a window left over from another test.

As examples: for `open("d-house-1")` the helper returns the popup's content, and `text(content, R.id.estate_broker_name)` must give "王专案" and the number "13900000401", the same values as now. For `open("h02")` the values remain "专案桂林" and "13900000002". The difference is that a popup created but not showing would pass the current h02 test and fails it afterwards.

@@ -229,14 +229,9 @@
     @Test
     public void managerPopupCallsAfterTheNote() {
         final HouseDetailActivity activity = open("d-house-1");
-        activity.findViewById(R.id.house_detail_zhuanan).performClick();
-        // The popup appears after the manager is fetched, so it is awaited before being read.
-        Servers.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        assertEquals("王专案", ((TextView) content.findViewById(R.id.estate_broker_name)).getText().toString());
-        assertEquals("13900000401", ((TextView) content.findViewById(R.id.estate_broker_number)).getText().toString());
+        View content = managerPopup(activity);
+        assertEquals("王专案", text(content, R.id.estate_broker_name));
+        assertEquals("13900000401", text(content, R.id.estate_broker_number));
 
         content.findViewById(R.id.estate_broker_tel).performClick();
         // A one-element array lets the lambda keep the intent it polled, since a local it captures
@@ -257,10 +252,25 @@
         // Opens a house whose id is not one of the d-house rows, to check the popup names the
         // manager from that house's own record.
         HouseDetailActivity activity = open("h02");
+        View content = managerPopup(activity);
+        assertEquals("专案桂林", text(content, R.id.estate_broker_name));
+        assertEquals("13900000002", text(content, R.id.estate_broker_number));
+    }
+
+    /**
+     * Clicks the manager entry, waits for the popup and checks it is showing, then returns its
+     * content view.
+     */
+    private static View managerPopup(HouseDetailActivity activity) {
         activity.findViewById(R.id.house_detail_zhuanan).performClick();
+        // The popup appears after the manager is fetched, so it is awaited before being read.
         Servers.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("专案桂林", ((TextView) content.findViewById(R.id.estate_broker_name)).getText().toString());
-        assertEquals("13900000002", ((TextView) content.findViewById(R.id.estate_broker_number)).getText().toString());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
